The minute-chart detail line always puts every label/value pair on one row and shrinks the text until the row fits. With enough pairs, or long values on a narrow screen, nothing stops the text from shrinking to size 1, which nobody can read, even when the view has unused height. When a single row would make the text much smaller than its normal size, the pairs should be spread over more rows, provided that really gives larger text in the available height. Rows that already fit at a comfortable size must look as they do today.

The sizing logic lives in fitTextSize. It joins the label and value of every item into one string, measures it, adds the paddings and gaps, and lowers the text size by one until the sum fits the view width. The only floor is the `minTextSize > 1` condition in the loop. A crowded row therefore keeps shrinking well past the point where anyone can read it, and the result is accepted without question.

The cause is that width is the only thing the method can trade. It never looks at the height, and drawItems matches that: it computes one startY before the loop and uses it for every item. If the view is tall enough for two lines of text, that space stays blank above and below a row of tiny characters. Since the row exists to be read while a cursor moves over the chart, legibility is the one property it should not give up so easily.

I want several rows to be a fallback and not a new default. The single row is tried first with the same width sum as now: padding, the measured text, and itemGap plus padding for each pair. If the size found is at least 75 percent of the starting size, nothing further is tried, and both the size and the spacing come out as they do today. The threshold is relative because fitTextSize already receives its starting size as a parameter, so it scales with whatever the caller passes and needs no new resource.

Below that threshold I try two rows, then three, up to one row per item, and keep a layout only if its text size is strictly larger than the best so far. The search stops as soon as the best size reaches the threshold. The strict comparison matters: a shallow view cannot hold two rows at a useful size, and there the single row has to win. It also means a tie goes to fewer rows, which is the calmer picture.

Simply raising the floor from 1 to some readable size is tempting because it is a tiny change. But the spacing formula then goes clearly negative, and the pairs are drawn over each other or run off the right edge. Dropping the last pairs would keep the text large but hide data that the user asked for by placing the cursor. Using the spare height loses nothing, so I prefer it.

For the split itself I considered filling each row greedily until the width runs out. That packs tightly, but the break point then depends on the digits of the current values and would jump around as the cursor moves. Splitting by item count is steadier: five items over two rows always give three and two, and six over three give two each. The boundary formula rounds up, so earlier rows take the extra item, and because there are never more rows than items no row is empty.

Take a view 300 px wide and 60 px high with padding 5, itemGap 3, five pairs, a starting size of 24, and 400 px of text at that size, assuming width scales linearly. The fixed part is 5 + 8 * 5 = 45, which leaves 255 px for text. The present loop stops at size 15, where the text takes 250 px, and itemSpacing becomes (300 - 295) / 5 = 1. So the user gets text at 15 px in a view where a good part of the height is empty.

With the new logic the threshold for 24 is 18, so 15 is too small and two rows are tried. Say the first three pairs measure 230 px and the last two 170 px. The rows need 5 + 230 + 24 = 259 and 5 + 170 + 16 = 191, both within 300. If the font's ascent and descent add up to about 28 px at size 24, two rows need about 56 of the 60 px. The text stays at 24, and rowCount becomes 2.

Now make the same view 30 px high. Two rows allow about 15 px each, which under the same font proportions means size 12. That is smaller than 15, so it is rejected, and three or more rows can only come out smaller still because the height is divided further. The single row at 15 with a spacing of 1 remains, exactly what the present code produces. This is the case that shows why height has to be part of the fit and not an afterthought.

Spacing needs one decision. itemSpacing is a public field holding a single value, and I would like to keep it that way. So I use the smallest share of leftover width among the rows: in the tall example (300 - 259) / 3, about 13.7, rather than the 54.5 the second row could afford. Every row then fits, and pairs keep one rhythm across rows. When each row holds at most one pair the spacing is 0, in line with the present `textCount <= 1` branch.

A negative spacing can still happen, but only for a single row that overflows at size 1, as the field's comment already says. A layout with several rows is chosen only when its size is above the single row's, and that is at least 1 for any starting size of 1 or more. The shrinking loop ends above 1 only because the rows fit. So the additional rows never pull pairs together, and the block is never taller than the view.

Vertical placement also has to follow. For one row I leave the present formula alone, with its textHeight box, so existing screens do not shift by a pixel. For several rows I use ascent and descent at the chosen size, because textHeight is measured in onSizeChanged from a single character and says nothing about line pitch. The whole block is centered, and at each row boundary startX returns to the padding and startY moves down by one row height.

The trial fits change the paint's size as they go, so the last one tried is not necessarily the winner. fitTextSize therefore has to set the paint back to the best size before it computes the spacing, otherwise both measuring and drawing would use the wrong size. The row count must likewise be reset to 1 on every call: onDraw refits from the base size each frame, and a crowded point must not leave the next one split. The cost is one more text measurement per frame for the spacing, and a few more when the single row is too small; with the handful of pairs shown that is probably negligible, though still worth checking on a slow device.

A test should pin down four cases: a row that fits at the starting size keeps one row and the present spacing; a crowded row in a tall view gets two rows and a larger size; the same row in a shallow view keeps one row at the present size; and a wide item set followed by a narrow one goes back to one row. It is also worth asserting that the split of five items is three and two. One visible effect remains: moving the cursor across points whose values differ in length can switch between one and two rows near the threshold, which I accept in exchange for readable text.

@@ -1,10 +1,11 @@
 /*
- * Draws a single row of label/value pairs for the minute-chart point under the cursor. Each onDraw
+ * Draws the label/value pairs for the minute-chart point under the cursor, on one row where that
+ * stays readable and on several rows where the height allows larger text that way. Each onDraw
  * rebuilds the item list from the price-info rows the container's minute chart returns for the
- * current screen index. fitTextSize then shrinks the text until all pairs fit the width and
- * spreads the leftover width as itemSpacing. drawItems lays the pairs out left to right.
- * textHeight, measured in onSizeChanged, centers the row vertically, and setHolder must run before
- * the first draw.
+ * current screen index. fitTextSize then picks the row count and text size and spreads the
+ * leftover width as itemSpacing. drawItems lays the pairs out left to right, row by row.
+ * textHeight, measured in onSizeChanged, centers a single row vertically, and setHolder must run
+ * before the first draw.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -64,10 +65,20 @@
     public int padding;
 
     /**
-     * Extra space after each pair, set by fitTextSize. It goes negative when the text still
-     * overflows at size 1, which pulls the pairs together.
+     * Extra space after each pair, set by fitTextSize and shared by all rows. It goes negative
+     * when a single row still overflows at size 1, which pulls the pairs together.
      */
     public float itemSpacing;
+
+    /**
+     * Share of the starting text size, in percent, below which more rows are tried.
+     */
+    public static final int READABLE_PERCENT = 75;
+
+    /**
+     * Number of rows the items are split over, set by fitTextSize.
+     */
+    public int rowCount = 1;
 
     public Paint paint;
 
@@ -111,35 +122,87 @@
      * 1.根据当前文本总宽和控件宽, 判断是否需要缩小字体.
      * 
      * 2.根据文本个数和最小间距, 确定控件各文本间距
+     *
+     * 3.单行字号过小时, 若高度允许且字号更大, 则分多行显示
      * 
      * @param minTextSize
      *            起始字号
      */
     public final void fitTextSize(int minTextSize) {
+        int readableSize = minTextSize * READABLE_PERCENT / 100;
+        int bestSize = fitRows(1, minTextSize);
+        rowCount = 1;
+        // More rows are kept only when they give larger text than fewer rows do.
+        for (int rows = 2; rows <= items.size() && bestSize < readableSize; ++rows) {
+            int textSize = fitRows(rows, minTextSize);
+            if (textSize > bestSize) {
+                bestSize = textSize;
+                rowCount = rows;
+            }
+        }
+        // The last layout tried is not always the one chosen.
+        paint.setTextSize(bestSize);
+
+        if (getRowStart(1, rowCount) <= 1) {
+            itemSpacing = 0;
+        } else {
+            // Leftover width is shared equally within a row, and the tightest row decides. For
+            // example, width 400, padding 5, itemGap 3 and one row of five items with 300 px of
+            // text give (400 - 345) / 5 = 11.
+            itemSpacing = Float.MAX_VALUE;
+            for (int row = 0; row < rowCount; ++row) {
+                int pairs = getRowStart(row + 1, rowCount) - getRowStart(row, rowCount);
+                itemSpacing = Math.min(itemSpacing, (getWidth() - getRowWidth(row, rowCount)) / pairs);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the text from startSize until the items fit on the given number of rows or the size
+     * reaches 1. Returns that size and leaves the paint set to it.
+     */
+    public final int fitRows(int rows, int startSize) {
+        int textSize = startSize;
+        paint.setTextSize(textSize);
+        while (textSize > 1 && !rowsFit(rows)) {
+            // 缩小字体
+            --textSize;
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    public final boolean rowsFit(int rows) {
+        // A single row is limited by the width only.
+        if (rows > 1 && (paint.descent() - paint.ascent()) * rows > getHeight()) {
+            return false;
+        }
+        for (int row = 0; row < rows; ++row) {
+            if (getRowWidth(row, rows) > getWidth()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first item of a row. Rounds up, so earlier rows take the extra items: five
+     * items on two rows split into three and two.
+     */
+    public final int getRowStart(int row, int rows) {
+        return (row * items.size() + rows - 1) / rows;
+    }
+
+    public final float getRowWidth(int row, int rows) {
+        int start = getRowStart(row, rows);
+        int end = getRowStart(row + 1, rows);
         StringBuilder tempString = new StringBuilder();
-        for (DetailItem detail : items) {
+        for (DetailItem detail : items.subList(start, end)) {
             tempString.append(detail.getLabel());
             tempString.append(detail.getValue());
         }
-        paint.setTextSize(minTextSize);
-        int width = getWidth();
-        float mTextWidth = getTextWidth(paint, tempString.toString(), textBounds);
-        int textCount = items.size();
-        // Loop ends when the width condition holds or the text size reaches 1. If the view is
-        // narrower than the paddings alone, the text size stops at 1.
-        while (minTextSize > 1 && padding + mTextWidth + (itemGap + padding) * textCount > width) {
-            // 缩小字体
-            --minTextSize;
-            paint.setTextSize(minTextSize);
-            mTextWidth = getTextWidth(paint, tempString.toString(), textBounds);
-        }
-        if (textCount <= 1) {
-            itemSpacing = 0;
-        } else {
-            // Leftover width is shared equally. For example, width 400, padding 5, itemGap 3, five
-            // items and 300 px of text give (400 - 345) / 5 = 11.
-            itemSpacing = (width - (padding + mTextWidth + (padding + itemGap) * textCount)) / textCount;
-        }
+        return padding + getTextWidth(paint, tempString.toString(), textBounds)
+                + (itemGap + padding) * (end - start);
     }
 
     /**
@@ -164,8 +227,19 @@
         // Centers a box of textHeight vertically. Subtracting the negative ascent turns the box
         // top into a baseline.
         float startY = (getHeight() - textHeight) / 2.0f - paint.ascent();
+        float rowHeight = paint.descent() - paint.ascent();
+        if (rowCount > 1) {
+            // Several rows are centered as one block of full line heights.
+            startY = (getHeight() - rowHeight * rowCount) / 2.0f - paint.ascent();
+        }
+        int row = 0;
 
         for (int i = 0; i < itemCount; ++i) {
+            if (row + 1 < rowCount && i == getRowStart(row + 1, rowCount)) {
+                ++row;
+                startX = padding;
+                startY += rowHeight;
+            }
             DetailItem item = items.get(i);
             paint.setColor(textColor);
 
@@ -298,8 +372,8 @@
             }
         }
 
-        // Restarts from the base size on every frame, so shrinking from an earlier, wider item set
-        // does not persist.
+        // Restarts from the base size and one row on every frame, so shrinking or splitting for an
+        // earlier, wider item set does not persist.
         fitTextSize(smallTextSize);
 
         drawItems(canvas);
@@ -309,7 +383,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Measured with the paint's current size, which is smallTextSize before the first draw.
-        // textHeight feeds the vertical centering in drawItems.
+        // textHeight feeds the vertical centering of a single row in drawItems.
         unitWidth = (int) getTextWidth(paint, "量", textBounds);
         textHeight = (int) getTextHeight(paint, "量", textBounds);
     }
